When an ID problem shows up in the model, such as a name being rejected, a handle that maps to an unexpected ID, or an ID that resolves to nothing, the ID handler contract gives no readable way to find out why. Callers must query `exists`, `isOccupied`, `isValidID`, `toInternalKey` and `toID` one at a time and piece the answer together in each log statement. The contract should offer a read-only, human-readable account of why an ID is rejected and how an ID or handle is currently mapped. Every implementation should get this automatically, without changing any mapping.

The interface describes the contract for handing out and tracking the IDs of the elements of a document. It issues IDs (`peekNextValidID`, `registerID`), removes them (`unregisterID`), checks them (`isValidID`, `exists`, `isOccupied`, `isKeyRegistered`), sanitises them (`makeValid`) and converts between the external string and the internal handle (`toID`, `toInternalKey`). Every one of these answers a single narrow question with a boolean, a string or a handle. Nothing in the contract gives a combined view that could go into a log line or an exception message when something about an ID looks wrong.

That gap matters because ID trouble is nearly always a question of "which of these facts is not what I expected". An ID might exist in the map but still fail `isValidID`. A handle might be registered while its `toID` resolves, through `toInternalKey`, to a different handle. A name might be rejected, and the caller then wants to know what `makeValid` would have made of it. Today anyone writing a diagnostic has to call four or five methods by hand. They also have to deal with the checked `ModelException` that `isValidID` and `peekNextValidID` declare. As a result such diagnostics probably get written rarely, or inconsistently.

I want to put the diagnostic helpers on the interface itself, as default methods built only from the operations the interface already declares. There are three reasons. First, every implementation gets them with no work. `IDHandler` is the one I know of, and any test double or alternative handler gets them as well. Second, the helpers cannot drift from the real behaviour, because they ask the handler the same questions any caller would. Third, they cannot mutate anything, because they only call query methods plus `peekNextValidID`, which the contract already says does not register the ID. This relies on the build targeting Java 8 or later. That is probably the case, but it still has to be checked.

I considered writing a logging facility into `IDHandler` instead. I rejected it because the interface is what callers hold. `IDHandler` itself fetches `IIDHandler` instances out of a `handlers` map, so a diagnostic that exists only on the concrete class would be unreachable from most call sites. A separate utility class of static helpers would also work, but it would be one more thing to find. The contract is the natural home for "explain yourself".

The first helper explains a rejected ID. If `isValidID` accepts the ID it returns null, which is cheap to test before logging. Otherwise it returns a sentence naming the rejected ID and the form that `makeValid` would produce. Take "a-b". The core tests establish that `makeValid("a-b")` gives "ab", and since sanitising changes it, "a-b" is presumably not valid. Today a caller learns only `false`. With the helper the caller gets "ID 'a-b' is not valid; makeValid would turn it into 'ab'". That helper keeps `throws ModelException`, because it has nothing useful to say if validation itself fails, and it should not hide that failure.

The second helper describes an external ID. It reports `exists`, `isOccupied` and `isValidID`, the handle from `toInternalKey`, and, when there is a handle, the ID that `toID` gives back for it. If that round trip does not return the same string, the line is flagged as a mismatch. This is the single most useful check for a corrupted map. I compare the strings with `Objects.equals` so that a null coming back from `toID` is reported rather than thrown, which means adding the `java.util.Objects` import. Here `ModelException` from `isValidID` is caught and written into the text as a failed check. A diagnostic that throws while the caller is already handling an error is worse than one that says "<failed: ...>".

While writing that try block I noticed that chaining `sb.append(", valid=").append(isValidID(anID))` would evaluate the first append before the call that might throw. The label would then appear twice when the catch branch appends its own. So I compute the boolean into a local first and append only after it succeeded.

For "tank", which the core tests show `exists` reports as present, the report might read "ID 'tank': exists=true, occupied=true, valid=true, handle=<handle>, maps back to 'tank'". How the handle prints depends on how the handle type renders itself. If the map held a stale entry pointing to a handle now registered under another name, the same line would end in "maps back to 'other' (MISMATCH)". That is exactly the information that takes several debugger steps today.

The third helper works in the opposite direction, from a handle. It reports `isKeyRegistered`. When the handle is registered, it adds the ID from `toID` and the handle that ID resolves back to through `toInternalKey`. Here I deliberately do not judge a mismatch. I do not know whether handle implementations override `equals`, or whether `toInternalKey` returns the same instance that was registered. A flag based on identity could cry wolf. Printing both handles lets the reader decide.

The fourth helper summarises the handler as a whole: the implementation class name, `isEmpty`, and the ID that `peekNextValidID` would issue for a given prefix. Taking a prefix parameter keeps it grounded in the contract's own notion of IDs being chained from a prefix. Because only `peek` is used, nothing is registered, and the Javadoc says so. A failing peek is caught and reported the same way as in the ID description, with the prefix named so the reader knows what was asked.

I also extend the interface's class comment with a paragraph saying that these helpers exist, that they are built only on the other operations, and that they never change a mapping. Someone implementing the interface should know that overriding, say, `toID` also shapes what the diagnostics print.

For edge cases, a null ID or handle is passed straight through to the underlying queries. Whatever the implementation does with null there, it does here too. The helpers add no null handling of their own beyond not dereferencing values themselves, which the `Objects.equals` comparison and `StringBuilder.append` of possibly-null values guarantee. The new method names are chosen so that they are unlikely to clash with anything an implementation already declares. Existing callers compile unchanged, since nothing existing is renamed and no signature changes. Calls such as `ids.makeValid("a-b")`, `ids.exists("tank")` and `idHandler.isEmpty()` behave exactly as before.

A test should pin down several things against `IDHandler`. `explainInvalidID` returns null for a value produced by `makeValid`, such as the sanitised form of "2024", and a message mentioning both "a-b" and "ab" for "a-b". `describeID` on a registered ID contains "exists=true" and no "MISMATCH". `describeID` on an unknown ID reports "handle=null" and no round-trip part. `describeHandle` on an unregistered handle contains "registered=false". Calling `describeState` twice in a row yields the same next ID, which proves that peeking registers nothing.

@@ -2,9 +2,16 @@
 
 import com.soltano.dom.exception.ModelException;
 
+import java.util.Objects;
+
 /**
  * Responsible for providing mechanisms to generate keys for the {@link IElement} elements 
  * of an {@link IDocument}.
+ * <p>
+ * Besides the mapping operations, the interface offers a few diagnostic helpers that
+ * report, in human readable form, why an ID is rejected and how IDs and handles are
+ * currently mapped. They are built solely on the other operations of this interface, so
+ * every implementation gets them without further work, and they never change any mapping.
  * 
  */
 public interface IIDHandler {
@@ -81,6 +88,21 @@
   public boolean isValidID(String anID) throws ModelException;
   
   /**
+   * Explain why an ID would be rejected by {@link #isValidID(String)}.
+   * 
+   * @param anID the ID to diagnose.
+   * @return null if the ID is valid, otherwise a message naming the rejected ID and the
+   *         sanitized form that {@link #makeValid(String)} would produce for it.
+   * @throws ModelException if a change of state within the model occurs.
+   */
+  public default String explainInvalidID(String anID) throws ModelException {
+    if(isValidID(anID)) {
+      return null;
+    }
+    return "ID '" + anID + "' is not valid; makeValid would turn it into '" + makeValid(anID) + "'";
+  }
+  
+  /**
    * Sanitize a string for it to be fit to be used as ID.
    * 
    * @param anOldID the ID we want to clean up.
@@ -124,6 +146,37 @@
   public IHandle toInternalKey(String anID);
   
   /**
+   * Describe how an external ID is currently mapped, for use in log and error messages.
+   * The report covers whether the ID exists, whether it is occupied, whether it is valid,
+   * which handle it resolves to and which ID that handle maps back to. A failing validity
+   * check is reported in the text rather than thrown. No mapping is changed.
+   * 
+   * @param anID the external ID to describe.
+   * @return a single line describing the mapping state of anID.
+   */
+  public default String describeID(String anID) {
+    StringBuilder sb = new StringBuilder("ID '").append(anID).append("':");
+    sb.append(" exists=").append(exists(anID));
+    sb.append(", occupied=").append(isOccupied(anID));
+    try {
+      boolean valid = isValidID(anID);
+      sb.append(", valid=").append(valid);
+    } catch(ModelException e) {
+      sb.append(", valid=<failed: ").append(e.getMessage()).append('>');
+    }
+    IHandle handle = toInternalKey(anID);
+    sb.append(", handle=").append(handle);
+    if(handle != null) {
+      String back = toID(handle);
+      sb.append(", maps back to '").append(back).append('\'');
+      if(!Objects.equals(anID, back)) {
+        sb.append(" (MISMATCH)");
+      }
+    }
+    return sb.toString();
+  }
+  
+  /**
    * Load or create the ID:IElement mappings.
    * 
    * @throws ModelException if a change of state within the model occurs
@@ -134,6 +187,26 @@
    * Checks whether the ID maps are empty
    */
   public boolean isEmpty();
+  
+  /**
+   * Summarize the handler state, for use in log and error messages. The next ID is only
+   * peeked, so nothing is registered by calling this.
+   * 
+   * @param aPrefix a prefix whose next valid ID should be included in the summary.
+   * @return a single line naming the implementation, whether its maps are empty and the
+   *         next ID it would issue for aPrefix.
+   */
+  public default String describeState(String aPrefix) {
+    StringBuilder sb = new StringBuilder(getClass().getName());
+    sb.append(": empty=").append(isEmpty());
+    try {
+      String next = peekNextValidID(aPrefix);
+      sb.append(", next ID for '").append(aPrefix).append("'='").append(next).append('\'');
+    } catch(ModelException e) {
+      sb.append(", next ID for '").append(aPrefix).append("' <failed: ").append(e.getMessage()).append('>');
+    }
+    return sb.toString();
+  }
   
   /**
    * Checks whether a specific ID is in use
@@ -149,6 +222,26 @@
   public boolean isKeyRegistered(IHandle aHandle);
   
   /**
+   * Describe how a handle is currently mapped, for use in log and error messages.
+   * No mapping is changed.
+   * 
+   * @param aHandle the handle to describe.
+   * @return a single line stating whether the handle is registered and, if so, the
+   *         external ID it maps to and the handle that ID resolves back to.
+   */
+  public default String describeHandle(IHandle aHandle) {
+    StringBuilder sb = new StringBuilder("handle ").append(aHandle).append(':');
+    boolean registered = isKeyRegistered(aHandle);
+    sb.append(" registered=").append(registered);
+    if(registered) {
+      String id = toID(aHandle);
+      sb.append(", id='").append(id).append('\'');
+      sb.append(", id resolves to ").append(toInternalKey(id));
+    }
+    return sb.toString();
+  }
+  
+  /**
    * Dispose of internal resources.
    */
   public void dispose();
